The paging checks for the list tabs only compare how many items the grid holds. A second page that repeats rows of the first, skips some or arrives in the wrong order passes as long as the total fits. Paging should be checked by what the user reads: every title, in order, page by page, with nothing arriving after the last row. The same should hold for stored wallpapers while the server is down, inside an opened category, for lists that end exactly on a full page, and after switching between tabs. No existing check may become weaker.

Paging in this class goes through assertPagedTo, which takes a number. It asserts that the adapter starts with 20 items, scrolls to the last one, waits until the count grows, repeats while the count is below the total, and finally compares the count with the total. At no point does it look at a row. What it proves is that the adapter grows to the right size, which is only half of what paging means to somebody scrolling through wallpapers.

The gap is easy to see with the 25 served rows W1 to W25. Suppose the right list is W25 down to W1. The first page is then W25 to W6 and the second is W5 to W1. If a wrong offset made the second page W10 to W6 again, the adapter would go from 20 to 25, the loop would end, and the final comparison of 25 with 25 would pass. The user would see five wallpapers twice and never see the oldest five. Comparing titles gives a list whose last five entries are W10 to W6 where W5 to W1 are expected, so the same fault fails.

So assertPagedTo should take the expected titles, and the total becomes the size of that list. I prefer this to keeping the number and adding a check that all titles are distinct. Distinctness catches a repeat but not a wrong order, and it doesn't say which rows are missing. An exact list states the whole claim, and its failure message shows both sides.

Reading the titles needs some care, because the grid lays out only the rows that fit. AppHost.gridTitles is described here as reading whatever rows are shown, so a single call after paging probably returns just the tail. I want to scroll to each adapter position in turn, wait until a child with that position is laid out, and take its title from the shown ones. Finding the child through getChildAdapterPosition keeps this independent of how many rows fit on the screen. It does assume that gridTitles lists one title per child in child order. The existing tests probably rest on the same assumption when they pair the first title with the first child.

I could ask the adapter to bind holders directly and read those instead. That would avoid scrolling, but it needs the id of the title view and bypasses the grid the user sees. Scrolling is slower, yet with at most 45 rows the cost should be small, and it exercises rebinding of recycled rows too.

The walk should come after the paging loop and not inside it. Reaching the last row is what triggers the next page, so walking through a half-loaded list would mix reading with loading. Once everything is in, the walk can reach the end without a new page being due, and if one does arrive it is a fault. After the walk I give the main looper a second and compare the count again. That isn't proof against arbitrarily late background work, but it is stricter than stopping the moment the total is reached.

The loop itself can also say more. Its comment claims that 45 rows go through 20, 40 and 45, but the code would accept 20, 21, 22 and so on. After each wait the count should equal the smaller of the shown count plus a page and the total. For 25 rows that means 20 then 25, and for 45 it means 20, 40, 45. With the page size now used in two places, the literal deserves a name in the companion object.

Exact titles demand a defined order, and the present scrolling test has none. All its 25 rows carry the time 2020-01-01 10:00:00, so the newest first is a tie between all of them. Pinning a tie would pin an accident. The store function already spaces its times one minute apart, so I share that format with the served rows. Minutes stay below 60 in every list I plan, the largest being 50 rows.

Rows whose number and time both rise still can't tell sorting by time from sorting by number. One more case should serve times that fall as the numbers rise: row 1 gets minute 25 and row 25 gets minute 1. The expected list is then W1 to W25 across both pages. Pages cut by number and sorted by date only within themselves would show up here.

For categories and favorites I expect the last one first, all the way down. The tests already find Fav 21 on top of the favorites. If ids were ordered as text, 9 would come before 21, so the order is probably numeric or by insertion, and both give 21 down to 1. The favorites do share one time, so if their order depended on time alone the full list could fail. That would itself be worth knowing, since paging over ties is where rows get lost.

Some situations have no paging check of this kind yet. Stored wallpapers with the server down should page like fetched ones. An opened category should page only its own wallpapers, so I alternate 50 rows between two categories and open both in turn, expecting 49, 47 down to 1 and then 50, 48 down to 2. The second opening matters because an offset or a filter left over from the first would show there. The rest of the app probably pages these lists the same way, but that still has to be confirmed by running the cases.

Lists that end on a full page are the classic border. With 20 rows the loop never runs, and with 40 it runs once, after which scrolling to the end must bring nothing. A loader that decides there is more because the last page was full is harmless if the next page is empty, but not if it wraps around. I also want categories, favorites and categories again in one run, so that returning to a tab starts with one page and shows that tab's own rows.

The category paging test has a small untruth that touches this. It says it opens the first category, but it clicks the first child after the grid was scrolled to its end, so the row is probably one further down. Scrolling back to the top first would make the comment true, but would lose the more demanding case of going up to a list that was left at its end. I keep the click where it is, read the title of that row beforehand, correct the comment, and assert that the action bar shows that title after opening.

For the same reason assertPagedTo leaves the grid at the last row, so the favorites are still detached while scrolled down. Every present check stays: the first page of 20, growth at each step, and the final total. Opening a category by row now happens in several places, so a small helper next to up keeps the repeated grid lookup in one spot. Nothing outside this test class should need to change, since the functions whose parameters change are private.

@@ -3,9 +3,10 @@
  * the app with open(), switches tabs through the bottom navigation, and reads the grid back as
  * titles, counts, badges and thumbnail colours. The grid field is looked up again after every tab
  * switch, category open or up, because the grid may then belong to a new view. assertPagedTo
- * drives paging by scrolling to the last shown item and waiting for the adapter to grow. It is
- * repeated after a restart, after an up, and after a detach and attach, to check that paging
- * survives each.
+ * drives paging by scrolling to the last shown item and waiting for the adapter to grow. It then
+ * reads every row's title, so a page that repeats, skips or misplaces rows fails even when the
+ * count is right. It is repeated after a restart, after an up, after a tab switch, and after a
+ * detach and attach, to check that paging survives each.
  */
 package com.syreno.mlwallpapersnew
 
@@ -77,19 +78,48 @@
         return AppHost.gridTitles(grid)
     }
 
-    /** The grid holds a first page of 20; scrolling to its end appends the next page, until all are in. */
-    private fun assertPagedTo(total: Int) {
-        // A page holds 20 items. With 25 rows the loop scrolls once and ends at 25; with 45 rows
-        // it scrolls twice, through 20, 40 and 45.
-        assertEquals(20, grid.adapter!!.itemCount)
+    /** The index among the grid's children of the row at this adapter position, or -1 while it is not laid out. */
+    private fun childOf(position: Int): Int =
+        (0 until grid.childCount).indexOfFirst { grid.getChildAdapterPosition(grid.getChildAt(it)) == position }
+
+    /** The titles of all rows the adapter holds, read by scrolling to each in turn; ends at the last row. */
+    private fun allTitles(): List<String> = (0 until grid.adapter!!.itemCount).map { position ->
+        grid.scrollToPosition(position)
+        // The grid lays out only the rows that fit, so each row is read once it is among them.
+        AppHost.waitFor { childOf(position) >= 0 }
+        AppHost.gridTitles(grid)[childOf(position)]
+    }
+
+    /**
+     * The grid holds a first page of 20; scrolling to its end appends the next page, until all are
+     * in. The rows then carry exactly the expected titles, at least a page of them, in that order.
+     * Leaves the grid scrolled to its last row.
+     */
+    private fun assertPagedTo(expected: List<String>) {
+        val total = expected.size
+        // With 25 rows the loop scrolls once and ends at 25; with 45 rows it scrolls twice,
+        // through 20, 40 and 45.
+        assertEquals(PAGE, grid.adapter!!.itemCount)
         while (grid.adapter!!.itemCount < total) {
             val shown = grid.adapter!!.itemCount
             grid.scrollToPosition(shown - 1)
-            // Waits for growth, not for a set size, so a last page shorter than 20 also ends the
-            // loop. The final assert then rejects an overshoot.
+            // Waits for growth, not for a set size, so that a page of the wrong size fails in the
+            // assert below and not by running out of time.
             AppHost.waitFor { grid.adapter!!.itemCount > shown }
+            assertEquals(minOf(shown + PAGE, total), grid.adapter!!.itemCount)
         }
+        assertEquals(expected, allTitles())
+        // Reading the titles has scrolled to the end once more. With all rows in, that must not
+        // append anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(total, grid.adapter!!.itemCount)
+    }
+
+    /** Taps the category at this place among the shown rows, which puts its wallpapers into the grid. */
+    private fun openCategory(child: Int) {
+        grid.getChildAt(child).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        grid = activity.findViewById(R.id.recycler_wallpaper)
     }
 
     private fun up() {
@@ -107,11 +137,28 @@
         return activity.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE
     }
 
+    /** A time in the rows' format, for minutes below 60; the higher minute is the newer one. */
+    private fun minute(i: Int): String = String.format("2020-01-01 10:%02d:00", i)
+
+    /** A served wallpaper row titled W1, W2 and so on, by default newer than the row before it. */
+    private fun wallpaperRow(i: Int, category: String = "1", time: String = minute(i)): String =
+        "$i\tW$i\tw$i.png\t$category\t$time"
+
+    private fun categoryRows(count: Int): List<String> = (1..count).map { "$it\tCat $it\tabstract.png" }
+
+    /** The numbered titles from count down to 1, the order in which every tab lists its rows. */
+    private fun lastFirst(name: String, count: Int): List<String> = (count downTo 1).map { "$name$it" }
+
     private fun store(count: Int) {
         val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
         // The times are one minute apart, so each wallpaper is newer than the one before and W2
         // lists above W1.
-        for (i in 1..count) manager.add(MLWallpaper("$i", "W$i", "w$i.png", "1", String.format("2020-01-01 10:%02d:00", i)))
+        for (i in 1..count) manager.add(MLWallpaper("$i", "W$i", "w$i.png", "1", minute(i)))
+    }
+
+    private fun storeFavorites(count: Int) {
+        val favorites = FavoriteManager.getInstance(RuntimeEnvironment.getApplication())
+        for (i in 1..count) favorites.add(MLWallpaper("$i", "Fav $i", "red_dawn.png", "1", "2020-01-01 10:00:00"))
     }
 
     @Test
@@ -158,6 +205,17 @@
     }
 
     @Test
+    fun storedWallpapersArePagedWhenTheServerIsDown() {
+        store(25)
+        serverDown()
+
+        open()
+
+        titles(1)
+        assertPagedTo(lastFirst("W", 25))
+    }
+
+    @Test
     fun everyTabShowsTheNoContentLabelWhenNothingIsStored() {
         serve()
         open()
@@ -171,11 +229,35 @@
 
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
-        // 25 rows force a second page of 5.
-        serve(wallpapers = (1..25).map { "$it\tW$it\tw$it.png\t1\t2020-01-01 10:00:00" })
-        open()
-        titles(1)
-        assertPagedTo(25)
+        // 25 rows force a second page of 5. Their times differ, so their order is defined.
+        serve(wallpapers = (1..25).map { wallpaperRow(it) })
+        open()
+        titles(1)
+        assertPagedTo(lastFirst("W", 25))
+    }
+
+    @Test
+    fun pagesFollowTheTimesAndNotTheNumbers() {
+        // The times fall while the numbers rise, so W1 is the newest and W25 the oldest. Pages cut
+        // by number would put W25 on the first page.
+        serve(wallpapers = (1..25).map { wallpaperRow(it, time = minute(26 - it)) })
+        open()
+        titles(1)
+        assertPagedTo((1..25).map { "W$it" })
+    }
+
+    @Test
+    fun listsEndingWithAFullPageGetNoFurtherRows() {
+        // One full page of wallpapers and two of categories: the end of the list is also the end
+        // of a page, so a full last page must not be taken for a sign of more.
+        serve(wallpapers = (1..20).map { wallpaperRow(it) }, categories = categoryRows(40))
+        open()
+        titles(1)
+        assertPagedTo(lastFirst("W", 20))
+
+        tab(R.id.navigation_category)
+        titles(1)
+        assertPagedTo(lastFirst("Cat ", 40))
     }
 
     @Test
@@ -202,7 +284,7 @@
         val thumbnail = first.findViewById<ImageView>(R.id.image)
         AppHost.waitFor { shownColor(thumbnail) != PLACEHOLDER }
         assertEquals(Color.rgb(123, 31, 162), shownColor(thumbnail))
-        assertPagedTo(21)
+        assertPagedTo(lastFirst("Cat ", 21))
     }
 
     @Test
@@ -246,9 +328,32 @@
     }
 
     @Test
+    fun openedCategoriesPageOnlyTheirOwnWallpapers() {
+        // Odd numbers belong to Abstract and even ones to Nature, 25 each, so every page has to
+        // pass over the other category's rows.
+        serve(wallpapers = (1..50).map { wallpaperRow(it, category = if (it % 2 == 1) "1" else "2") },
+            categories = listOf("1\tAbstract\tabstract.png", "2\tNature\tnature.png"))
+        open()
+        titles(1)
+        tab(R.id.navigation_category)
+        assertEquals(listOf("Nature", "Abstract"), titles(2))
+
+        openCategory(1)
+        titles(1)
+        assertPagedTo((49 downTo 1 step 2).map { "W$it" })
+
+        up()
+        assertEquals(listOf("Nature", "Abstract"), titles(2))
+
+        // The second category starts at its own first page, whatever the first one had loaded.
+        openCategory(0)
+        titles(1)
+        assertPagedTo((50 downTo 2 step 2).map { "W$it" })
+    }
+
+    @Test
     fun favoriteTabShowsTheStoredFavoritesWithoutBadgePaged() {
-        val favorites = FavoriteManager.getInstance(RuntimeEnvironment.getApplication())
-        for (i in 1..21) favorites.add(MLWallpaper("$i", "Fav $i", "red_dawn.png", "1", "2020-01-01 10:00:00"))
+        storeFavorites(21)
         serve()
         open()
 
@@ -263,7 +368,7 @@
         // Tapping a favorite opens the viewer with the wallpaper as a serializable extra under
         // "wallpaper".
         assertEquals("Fav 21", (opened.getSerializableExtra("wallpaper") as MLWallpaper).title)
-        assertPagedTo(21)
+        assertPagedTo(lastFirst("Fav ", 21))
 
         // Detaching and attaching the fragment tears down and rebuilds its view. The rebuilt grid
         // must again start with one page of 20 and page to the end.
@@ -272,12 +377,12 @@
         activity.supportFragmentManager.beginTransaction().attach(favorite).commitNow()
         grid = activity.findViewById(R.id.recycler_wallpaper)
         titles(1)
-        assertPagedTo(21)
+        assertPagedTo(lastFirst("Fav ", 21))
     }
 
     @Test
     fun categoryPagingReachesTheLastCategoryAfterTheAppReturnsAndAfterUp() {
-        serve(categories = (1..45).map { "$it\tCat $it\tabstract.png" })
+        serve(categories = categoryRows(45))
         open()
         tab(R.id.navigation_category)
         titles(1)
@@ -285,14 +390,36 @@
         // A full pause-to-resume cycle before paging. All 45 items must still be reachable
         // afterwards, in three pages.
         controller.pause().stop().restart().start().resume()
-        assertPagedTo(45)
-
-        // Opens the first category and goes back up, then pages the whole list once more.
-        grid.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPagedTo(lastFirst("Cat ", 45))
+
+        // The list now stands at its end. Opens the topmost category shown there and goes back up,
+        // then pages the whole list once more.
+        val opened = AppHost.gridTitles(grid)[0]
+        openCategory(0)
+        assertEquals(opened, activity.supportActionBar!!.title)
         up()
         titles(1)
-        assertPagedTo(45)
+        assertPagedTo(lastFirst("Cat ", 45))
+    }
+
+    @Test
+    fun eachTabPagesItsOwnRowsFromTheStartAfterATabSwitch() {
+        storeFavorites(25)
+        serve(categories = categoryRows(45))
+        open()
+
+        tab(R.id.navigation_category)
+        titles(1)
+        assertPagedTo(lastFirst("Cat ", 45))
+
+        // The lists differ in length, so an offset carried over from the other tab would show.
+        tab(R.id.navigation_favorite)
+        titles(1)
+        assertPagedTo(lastFirst("Fav ", 25))
+
+        tab(R.id.navigation_category)
+        titles(1)
+        assertPagedTo(lastFirst("Cat ", 45))
     }
 
     companion object {
@@ -301,5 +428,8 @@
          * change.
          */
         val PLACEHOLDER = Color.rgb(189, 189, 189)
+
+        /** The number of items a list loads at a time. */
+        const val PAGE = 20
     }
 }
